Adapters built on this base can place fixed rows above the diffed items but have no way to place fixed rows below them, so a footer has to be faked as a list item. Let a subclass ask for a number of rows after the items, none by default, and let it tell whether an adapter position is one of them. Where fixed rows are hidden for an empty list, the rows below should come and go with those above. That transition must also announce every leading row, not just one, so RecyclerView's row count stays right.

The adapter models its rows as a leading block followed by the items. getItemCount returns differ.currentList.size + leadingCount, or 0 when alwaysShowItems is false and the list is empty. Nothing can follow the items, so a subclass that wants a footer has to put a marker object into its list, which then goes through the diff callback as if it were data. Overriding getItemCount in the subclass is no way out either, because the notifications sent when the list fills or empties would know nothing of the extra row.

The natural shape is a second count beside leadingCount. I add trailingCount as the last constructor parameter with a default of 0. PassengerQuestionsSectionAdapter passes only its diff callback, so it keeps compiling and gets no new rows; putting the parameter last also protects anyone who passes the existing ones by position. It is protected, like leadingCount, since only subclasses have a use for it.

With alwaysShowItems true, very little has to move. The differ's updates are shifted by leadingCount, and rows after the items do not alter where an item sits, so that shift stays right. An insert at the end of the list lands just before the trailing block, which is what a footer needs. Only the total grows: with leadingCount 1, three items and trailingCount 1, getItemCount goes from a possible 4 to 5, and with trailingCount 0 it is still 4.

The delicate case is alwaysShowItems false, where onCurrentListChanged announces the fixed rows. Today it calls notifyItemInserted(0) when the list fills and notifyItemRemoved(0) when it empties, one row each way whatever leadingCount is. For leadingCount 1 that adds up. For leadingCount 2 and a list going from 0 to 3 items, the notifications describe 3 + 1 = 4 rows while getItemCount says 5, and RecyclerView treats such a mismatch as an inconsistency. Since I have to announce a whole trailing block here anyway, leaving the leading block announced as a single row would be wrong, so both use their real counts.

Order matters when the list fills. The differ's callback has already inserted the items at 0 with no offset, so I insert leadingCount rows at 0 first, which pushes the items down, and then the trailing rows at leadingCount + committedSize. For 0 to 5 items with one row on each side, that is 5 rows at 0, one at 0 and one at 6, giving 7, equal to getItemCount. committedSize is safe to use there because it is refreshed at the top of the same function.

Emptying is simpler. After the items are removed, the two fixed blocks are adjacent and start at 0, so a single range removal of leadingCount + trailingCount covers them. For leadingCount 1 and trailingCount 0, both calls carry position 0 and count 1, the same as the single-row calls they replace. I guard the trailing insert with trailingCount > 0, so observers of an adapter without trailing rows do not receive an extra, empty event.

A subclass also needs to recognise these rows when choosing a view type or binding, because getItem throws for them just as it does for leading rows. I add isTrailingPosition, which tests the position against the range from leadingCount + differ.currentList.size until itemCount. Using itemCount as the upper bound makes the range empty when everything is hidden, and NO_POSITION, being -1, falls outside it. Returning null from getItem instead would change its type for every subclass, so I only extend its comment.

Tests should record adapter notifications and check that they sum to getItemCount. I would cover filling and emptying with alwaysShowItems false for leadingCount 1 and 2, each with trailingCount 0 and 1, and check that the defaults send no zero-count event. With alwaysShowItems true, an append should be reported before the trailing rows. isTrailingPosition deserves checks at the last item, the first trailing row, itemCount, and on a hidden, empty adapter.

@@ -1,10 +1,10 @@
 /*
  * A base RecyclerView adapter that diffs submitted lists with AsyncListDiffer and shows the items
- * after leadingCount leading rows. The differ reports changes through OffsetListUpdateCallback,
- * which adds leadingCount to each position before notifying the adapter. When alwaysShowItems is
- * false, the leading rows are counted only while the list is non-empty. In that case submitList's
- * completion callback and committedSize decide when to notify that the first row appeared or
- * disappeared.
+ * after leadingCount leading rows and before trailingCount trailing rows. The differ reports
+ * changes through OffsetListUpdateCallback, which adds leadingCount to each position before
+ * notifying the adapter. When alwaysShowItems is false, the leading and trailing rows are counted
+ * only while the list is non-empty. In that case submitList's completion callback and
+ * committedSize decide when to notify that those rows appeared or disappeared.
  */
 package app.ui.adapter
 
@@ -17,7 +17,8 @@
 abstract class DiffListAdapter<T>(
     private val diffCallback: DiffUtil.ItemCallback<T>,
     protected val leadingCount: Int = 1,
-    private val alwaysShowItems: Boolean = true
+    private val alwaysShowItems: Boolean = true,
+    protected val trailingCount: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,15 +35,27 @@
         get() = asyncDiffer
 
     /**
-     * Example: with leadingCount 1 and three items, this gives 4. With alwaysShowItems false and
-     * no items, it gives 0, so the leading row is hidden too.
+     * Example: with leadingCount 1, three items and trailingCount 1, this gives 5. With
+     * alwaysShowItems false and no items, it gives 0, so the leading and trailing rows are hidden
+     * too.
      */
     override fun getItemCount(): Int =
-        if (alwaysShowItems || differ.currentList.isNotEmpty()) differ.currentList.size + leadingCount else 0
+        if (alwaysShowItems || differ.currentList.isNotEmpty()) {
+            leadingCount + differ.currentList.size + trailingCount
+        } else {
+            0
+        }
 
     /**
-     * position is an adapter position. Any position below leadingCount gives a negative index,
-     * which throws.
+     * Whether the adapter position belongs to one of the rows after the items. Always false while
+     * those rows are hidden.
+     */
+    protected fun isTrailingPosition(position: Int): Boolean =
+        position in leadingCount + differ.currentList.size until itemCount
+
+    /**
+     * position is an adapter position. Any position below leadingCount gives a negative index, and
+     * the position of a trailing row gives an index past the last item. Both throw.
      */
     fun getItem(position: Int): T {
         return differ.currentList[position - leadingCount]
@@ -62,17 +75,21 @@
         )
     }
 
-    // When items may be hidden, the first row is added once the list fills and removed once it empties.
+    // When items may be hidden, the leading and trailing rows are added once the list fills and
+    // removed once it empties.
     private fun onCurrentListChanged(oldSize: Int) {
         committedSize = differ.currentList.size
-        // Example with leadingCount 1: going from 0 to 5 items, the callback inserts 5 rows at 0
-        // with no offset, then this inserts row 0, giving 6 rows. Going from 5 to 0, rows 1 to 5
-        // are removed, then row 0.
+        // Example with leadingCount 1 and trailingCount 1: going from 0 to 5 items, the callback
+        // inserts 5 rows at 0 with no offset, then this inserts row 0 and row 6, giving 7 rows.
+        // Going from 5 to 0, rows 1 to 5 are removed, then the 2 rows left at 0.
         if (!alwaysShowItems && oldSize != differ.currentList.size) {
             if (oldSize == 0) {
-                notifyItemInserted(0)
+                notifyItemRangeInserted(0, leadingCount)
+                if (trailingCount > 0) {
+                    notifyItemRangeInserted(leadingCount + committedSize, trailingCount)
+                }
             } else if (differ.currentList.size == 0) {
-                notifyItemRemoved(0)
+                notifyItemRangeRemoved(0, leadingCount + trailingCount)
             }
         }
     }
